When one of these provider and participant-helper checks fails, the report shows only the bare values, such as "expected:<[b]> but was:<[]>" or "expected:<1> but was:<0>". Several assertions compare similar lists for different groups, and two compare the same count, so a failure does not say which case broke: a lost g-2 member, a wrong delete count or an unfiltered external group. Every assertion in both tests should carry a short message naming the behaviour it pins down, so a failing run can be read without opening the test. No check should be dropped or loosened.

The test class drives the participant table two ways: through the content resolver against XTMelvenixProvider, and through XTParticipantDataHelper directly. Both tests then read the results back through the private personIds helper, which returns an ordered list of person ids for a group. That design is sound, but it means almost every assertion has the same shape, comparing one list of short strings against another, or a small integer against another small integer.

JUnit's assertEquals without a message reports only the two values. In the first test, the bulkInsert count and the delete count are both expected to be 1, so "expected:<1> but was:<0>" could come from either call. In the second test, three consecutive assertions compare personIds for g-1, g-2 and g-ext_ext, and a failure like "expected:<[b]> but was:<[]>" does not say that the problem is the rule that a group arriving with an empty member list keeps its old rows. The line number helps, but only once someone opens the file; a CI summary usually shows just the message.

Take the g-2 case as an example. If bulkUpdate wrongly clears members for a group whose paticipantIds is empty, today the report reads "expected:<[b]> but was:<[]>". With a message it reads "g-2 should keep b when it arrives with an empty member list expected:<[b]> but was:<[]>", which names the broken rule directly. Likewise, if the _ext filter stops working, the g-ext_ext assertion reports "expected:<[e_ext]> but was:<[d, e_ext]>" today, and with a message it states that only ids ending in _ext may stay in an external group.

The user-facing surface of a test is its failure text, so the change belongs there and nowhere else. I keep every expected value, every call and every comparison exactly as it is; I only move to the overloads that take a leading message string. assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) are long-standing JUnit 4 overloads. The file already calls assertThrows, which exists only from JUnit 4.13 on, and that version also provides assertThrows(String, Class, ThrowingRunnable), so no new import and no new dependency are needed.

I considered a different route: splitting each test into many smaller test methods whose names describe the case. That would also make failures self-explanatory, but the tests are deliberately sequential. The second test relies on the state left by two bulkUpdate passes, and the delete at the end relies on g-1 holding a and c. Splitting would mean repeating the setup or coupling tests through order, which is worse. Messages keep the scenario intact and still name each step.

I also thought about building messages from the group id passed to personIds, for instance with a helper that formats "members of " plus the group. That would give uniform but vague text; what makes a message useful here is the rule being checked, such as keeping b for an empty update or filtering to _ext ids, and that differs per assertion. Plain string literals written next to each check say this best and match the file's plain style.

The messages go in five places, following the two tests: the insert, bulkInsert and delete checks in the first test; the MIME type and refused tag query in the same test; the three membership checks after the second bulkUpdate; the queryGroupIdsByPersonIds checks, including the null result for an unknown person; and the final check that g-1 is empty after deleteByPersonIds. To keep lines readable at the file's width, I put the message on the first line and the original arguments on an indented continuation line, as the file already does for the assertThrows call. The class Javadoc gains one sentence saying that each assertion names its case, so the convention is visible to whoever adds the next check.

The existing comments stay true. "Deleting p-1003 removes one row and leaves p-1004" still describes the two following assertions, "No match gives null, not an empty list" still describes the assertNull, and the comment about sorting the returned groups still precedes the sort. None of the messages contradicts them; they restate the same expectations in the form a failure report needs.

For assertThrows, the message matters in a specific way: if the provider ever starts answering queries on tagUri instead of throwing, the report without a message says only that IllegalArgumentException was expected but nothing was thrown. With the message it says that querying the tag uri should be refused, which points straight at the URI matcher in the provider rather than at the participant table.

Nothing outside the test class depends on it, and the behaviour under test is unchanged: the same rows are written, the same queries run, and the same values must match for the tests to pass. A passing run looks identical; only failing runs read differently. The part worth confirming is that each message describes its own assertion accurately, especially the three bulkUpdate checks, whose expectations differ subtly: replace for g-1, keep for g-2, and filter for g-ext_ext.

@@ -33,7 +33,8 @@
 
 /**
  * The cache provider's tables through the content resolver, and the participant
- * helper's bulk replace and lookups.
+ * helper's bulk replace and lookups. Each assertion names the case it checks, so a
+ * failure report reads on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheProviderJobsTest {
@@ -73,15 +74,21 @@
         ContentValues other = new ContentValues(row);
         other.put("personId", "p-1004");
         // bulkInsert answers how many rows went in, which is one here.
-        assertEquals(1, resolver.bulkInsert(XTMelvenixProvider.participantUri, new ContentValues[]{other}));
-        assertEquals(Arrays.asList("p-1003", "p-1004"), personIds("g-eng"));
+        assertEquals("bulkInsert of one participant row should report one row written",
+                1, resolver.bulkInsert(XTMelvenixProvider.participantUri, new ContentValues[]{other}));
+        assertEquals("g-eng should hold both the inserted and the bulk-inserted person",
+                Arrays.asList("p-1003", "p-1004"), personIds("g-eng"));
         // Deleting p-1003 removes one row and leaves p-1004.
-        assertEquals(1, resolver.delete(XTMelvenixProvider.participantUri, "personId=?", new String[]{"p-1003"}));
-        assertEquals(Collections.singletonList("p-1004"), personIds("g-eng"));
+        assertEquals("deleting p-1003 should remove exactly one row",
+                1, resolver.delete(XTMelvenixProvider.participantUri, "personId=?", new String[]{"p-1003"}));
+        assertEquals("g-eng should keep only p-1004 after p-1003 is deleted",
+                Collections.singletonList("p-1004"), personIds("g-eng"));
 
-        assertEquals("vnd.android.cursor.dir/vnd.melvenix.xt_participant", resolver.getType(XTMelvenixProvider.participantUri));
+        assertEquals("participant uri should report the participant directory MIME type",
+                "vnd.android.cursor.dir/vnd.melvenix.xt_participant", resolver.getType(XTMelvenixProvider.participantUri));
         // A query on the tag uri is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("querying the tag uri should be refused",
+                IllegalArgumentException.class,
                 () -> resolver.query(XTMelvenixProvider.tagUri, null, null, null, null));
     }
 
@@ -103,19 +110,25 @@
         // b. g-ext_ext gets d and e_ext but keeps only e_ext, the id ending in _ext.
         helper.bulkUpdate(AppDatabase.currentDatabase(), Arrays.asList(
                 group("g-1", "a", "c"), group("g-2"), group("g-ext_ext", "d", "e_ext")));
-        assertEquals(Arrays.asList("a", "c"), personIds("g-1"));
-        assertEquals(Collections.singletonList("b"), personIds("g-2"));
-        assertEquals(Collections.singletonList("e_ext"), personIds("g-ext_ext"));
+        assertEquals("g-1 members should be replaced by the second pass, a,b becoming a,c",
+                Arrays.asList("a", "c"), personIds("g-1"));
+        assertEquals("g-2 should keep b when it arrives with an empty member list",
+                Collections.singletonList("b"), personIds("g-2"));
+        assertEquals("an external group should keep only ids ending in _ext",
+                Collections.singletonList("e_ext"), personIds("g-ext_ext"));
 
         // a is in g-1 and b is in g-2. The returned order is not relied on, so it is sorted first.
         List<String> groups = XTParticipantDataHelper.queryGroupIdsByPersonIds(Arrays.asList("a", "b"));
         Collections.sort(groups);
-        assertEquals(Arrays.asList("g-1", "g-2"), groups);
+        assertEquals("a and b should be found in g-1 and g-2",
+                Arrays.asList("g-1", "g-2"), groups);
         // No match gives null, not an empty list.
-        assertNull(XTParticipantDataHelper.queryGroupIdsByPersonIds(Collections.singletonList("nobody")));
+        assertNull("a person in no group should give null, not an empty list",
+                XTParticipantDataHelper.queryGroupIdsByPersonIds(Collections.singletonList("nobody")));
 
         // Removing both members of g-1 leaves it with no rows.
         XTParticipantDataHelper.deleteByPersonIds(Arrays.asList("a", "c"), "g-1");
-        assertEquals(Collections.emptyList(), personIds("g-1"));
+        assertEquals("g-1 should have no rows once a and c are deleted",
+                Collections.emptyList(), personIds("g-1"));
     }
 }
